Canceling the reduce component has no effect once it has started collecting its input. The remaining channels are still read, and the component then marks itself finished with full progress, so the cancel is lost. A canceled component can also still be asked for its output and will go on to build it.

A cancel that arrives during input collection should stop the reading before the next channel, and the component should stay canceled without reporting completion. Asking a canceled component for its record channels should fail with Java's standard cancellation exception. Runs that are never canceled must behave as they do today.

At the moment cancel only writes State.Canceled into the state field, and the comment beside it admits that work already started goes on. The only thing that honours the mark is the entry check of setInputData, which wants State.Initialized. So a cancel counts if it lands before collection begins, and is ignored if it lands a moment later.

It is worse than ignored, because it is erased. The loop in setInputData asks only iter.hasNext(), so every remaining channel is fetched. The method then sets progress to 1.0f and assigns State.Finished without looking at what the state has become. Nothing afterwards can tell that a cancel was ever requested. The calls probably come from a different thread than the one reading input, since a cancel in the middle of setInputData makes little sense otherwise, and the field is not volatile either.

Take three input channels and a cancel that arrives while the first is being handled. Under the present lines all three are read, the state goes from Canceled to Finished, progress becomes 1.0f, and getRecordChannels builds output as usual. Under the new lines the loop condition sees Canceled before the second channel and ends. The step to Finished is refused because the state is no longer Running, so the state stays Canceled and progress is not raised to 1.0f. A later getRecordChannels call throws CancellationException.

The loop check alone is not enough. If the final assignment stays unconditional, the early exit still ends in Finished. A plain test of the state followed by an assignment also leaves a small gap in which a cancel can slip in and be overwritten. I therefore want one small synchronized method that moves the state only when it holds the expected value, and I make cancel synchronized on the same object. The entry to setInputData has the same gap between testing for Initialized and assigning Running, so it uses the same method. The loop condition only reads, so a volatile field suffices there and no lock is held while channels are being read. A cancel call never waits for input.

Stopping early raises a new question about getRecordChannels. It does not consult the state today, so after a shortened loop it would go ahead with whatever inputs happened to be collected. Output from partial input is the worst result, because it could pass for a real one. An empty result would hide the cancel in much the same way. Throwing is the honest answer, and java.util.concurrent.CancellationException says exactly what happened. It is unchecked, so the method signature is untouched. I prefer it to an ACException with the unknown-error message, which would make a deliberate stop look like a fault.

This does change something for one existing sequence. With init, then cancel, then setInputData, then getRecordChannels, the third call does nothing today and the fourth still tries to build output from inputs that were never collected. Now the third call still does nothing and the fourth throws. The same holds for a cancel that comes after collection has finished but before the output is requested. Whether the surrounding framework ever asks a canceled component for output still has to be checked, but if it does, it should be told.

There are limits I accept. A channel already being handled when the cancel arrives is completed, because the check sits between channels. A cancel that comes after getRecordChannels has passed its own check does not interrupt the building of that output. An exception raised while reading keeps its present handling, which reports a failure and not a cancel.

A test should use an input whose first channel calls cancel when it is fetched, then assert that the second channel is never requested, that getProgress is below 1.0f, and that getRecordChannels throws CancellationException. A second test should cover a cancel between init and setInputData. A third should run without any cancel and confirm that all channels are read and progress ends at 1.0f.

@@ -47,6 +47,7 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.DataInput;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
@@ -61,9 +62,10 @@
     private static final Logger log = Logger.getLogger(PRMReduceComponent.class);
     /**
      * setInputData checks for Initialized, so a call before init, after cancel, or a second call
-     * does nothing.
-     */
-    private State state = State.Loaded;
+     * does nothing. Volatile, because cancel may come from another thread while setInputData is
+     * reading its channels.
+     */
+    private volatile State state = State.Loaded;
     private float progress = 0.0f;
     private Parameters parameters;
     private MapReduceJob jobType;
@@ -93,11 +95,27 @@
     RecordChannel dataChannel = null;
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         log.info("cancel");
-        // Only marks the state, which stops a later setInputData call from reading input; work
-        // already started goes on.
+        // Only marks the state: a later setInputData call reads nothing, a running one stops before
+        // its next channel, and a later getRecordChannels call is refused.
         state = State.Canceled;
+    }
+
+    /**
+     * Moves to the next state only if the component is still in the expected one, so that a cancel
+     * arriving in between is never overwritten.
+     * 
+     * @param expected the state the component has to be in
+     * @param next the state to move to
+     * @return true if the state was changed
+     */
+    private synchronized boolean advanceState(State expected, State next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
     }
 
     /*************************** Implementation of RecordProducer ***************************/
@@ -108,6 +126,10 @@
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
         log.info("getRecordChannels");
+        // After a cancel the inputs may be missing or incomplete, so no output is built from them.
+        if (state == State.Canceled) {
+            throw new CancellationException("The reduce component was canceled");
+        }
         if (jobType != MapReduceJob.DATA_PREP && jobType != MapReduceJob.DATA_PREP_SUMMARY) {
             // Non-DataPrep jobs pass the raw shared-data stream on without decoding it.
             return PRMMapReduceFactory.createReducerOutput(mapperResultsIter, parameters, null, sharedData, jobType);
@@ -201,13 +223,13 @@
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         log.info("setInputData");
-        if (state == State.Initialized) {
-            state = State.Running;
+        if (advanceState(State.Initialized, State.Running)) {
             try {
                 // Custom record channels are dropped before the loop, so only shared-data and data
                 // channels are handled.
                 Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-                while (iter.hasNext()) {
+                // A cancel takes effect between two channels.
+                while (state != State.Canceled && iter.hasNext()) {
                     RecordChannel recordChannel = iter.next();
                     String name = recordChannel.getName();
                     RecordIterator recordIter = recordChannel.getRecordIterator();
@@ -246,9 +268,11 @@
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
             // The reducer does no work here beyond collecting its inputs, so progress is set to
-            // complete at once; the output is built later, in getRecordChannels.
-            progress = 1.0f;
-            state = State.Finished;
+            // complete at once; the output is built later, in getRecordChannels. After a cancel the
+            // state stays Canceled and progress is not completed.
+            if (advanceState(State.Running, State.Finished)) {
+                progress = 1.0f;
+            }
         }
     }
 
